The sliding menu looks up the EULA, settings and help screens by tag so it can reuse one that is already shown. But switchContent never gives those tags, so every lookup fails. Tapping Settings while Settings is open builds a fresh screen and loses its state. The reuse should actually work.

displayEula, displaySettingsPage and displayHelp each call findFragmentByTag with "eula_fragment", "settings_fragment" or "help_fragment". They make a new fragment only when the lookup returns null. switchContent then calls replace(R.id.generator_main_container, fragment) with no tag. Nothing in this class ever registers a fragment under those names. So the lookup returns null every time, and the comment that promises reuse describes something that never happens here. Tapping Settings while the settings screen is showing creates a new SettingsPageFragment and replaces the visible one with it.

The fix is to let callers of switchContent give a tag, and to have the three display methods pass the same string they look up. I am adding a switchContent(Fragment, String) overload and keeping the one-argument form as a delegate that passes null. The support FragmentTransaction.replace with a null tag behaves like the two-argument replace. That means callGenerator, and the external code that probably calls switchContent(Fragment) through SlidingMenuActivity, keep exactly their current behaviour. I am not hard-coding a tag inside switchContent by fragment type, because the tag strings already live next to the lookups in the display methods, and each caller should say which name it uses.

There is one limit to note. The switch is never added to the back stack, so a fragment that has been replaced out is removed from the manager. The lookup therefore finds a screen only while it is the one in the container. That is the case that matters: tapping the same menu row again. Replacing a fragment with the instance already added is probably handled by the fragment manager, which keeps it in place. This still has to be checked on a device. The menu still closes through showContent either way.

Example: settings is showing and the user taps row 1. Today findFragmentByTag("settings_fragment") returns null, a new SettingsPageFragment replaces the current one, and its state is lost. With the tag given, the lookup returns the visible instance and it is kept. Tapping row 0 still builds a new generator screen, unchanged. A test should open settings, tap it again, and assert the instance in generator_main_container is the same object.

@@ -169,25 +169,26 @@
 
     public void displayEula () {
         // An existing fragment tagged eula_fragment is reused, and a new one is made only when the
-        // lookup returns null; settings and help below follow the same pattern.
+        // lookup returns null; settings and help below follow the same pattern. The same tag is
+        // given to switchContent, so the lookup finds the screen while it is the one showing.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag ("eula_fragment");
         Log.i(TAG, " * Displaying EULA ");
         if (fragment == null) fragment = new EULAFragment();
-        switchContent (fragment);
+        switchContent (fragment, "eula_fragment");
     }
 
     public void displaySettingsPage() {
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("settings_fragment");
         Log.i(TAG, " * Displaying Settings ");
         if (fragment == null) fragment = new SettingsPageFragment();
-        switchContent(fragment);
+        switchContent(fragment, "settings_fragment");
     }
 
     public void displayHelp () {
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag ("help_fragment");
         Log.i(TAG, " * Displaying Help ");
         if (fragment == null) fragment = new HelpFragment();
-        switchContent (fragment);
+        switchContent (fragment, "help_fragment");
     }
 
     public static void addAccountActivity (Activity activity) {
@@ -204,6 +205,14 @@
     }
 
     public void switchContent(Fragment fragment) {
+        switchContent(fragment, null);
+    }
+
+    /**
+     * Like switchContent(Fragment), but registers the fragment under tag so findFragmentByTag can
+     * find it while it is shown; a null tag registers none.
+     */
+    public void switchContent(Fragment fragment, String tag) {
         // Needs a SlidingMenuActivity host; with no activity attached the call is a no-op.
         SlidingMenuActivity sma = (SlidingMenuActivity) getActivity();
         if (sma != null) {
@@ -214,7 +223,7 @@
             // though the change is lost if the activity is then restored; showContent then slides
             // the menu closed.
             sma.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.generator_main_container, fragment).commitAllowingStateLoss();
+                    .replace(R.id.generator_main_container, fragment, tag).commitAllowingStateLoss();
             sma.getSlidingMenu().showContent();
         }
     }
